Search mode on the app lock screen is fragile. With the search box open, pressing back or tapping the toolbar arrow does not just close the search: it shows the interstitial ad or leaves the screen, and the unlock main screen is told to finish. After a rotation or other recreation the box comes back hidden, while the typed query may still be inside it. And if the full app list arrives after a search has run, it replaces the results even though the box still shows the query. Back and the toolbar arrow should close an open search first, the search state should survive recreation, and late full-list loads should not override an active query.

The screen has two states that matter to the user: the plain list, and search mode, where the query box is visible. Today only SearchToggleListener knows about search mode. It opens search by making editQuery visible, setting the search button to ic_lock_x and blanking the toolbar title. It closes search by clearing the text, making the box INVISIBLE, restoring ic_lock_search and R.string.main_title, and calling loadLockedApps on the presenter. The activity does not look at any of this. onKeyDown for KEYCODE_BACK, onBackPressed and the android.R.id.home branch of onOptionsItemSelected all go straight to closeAdIfLoaded.

That causes the first problem. A user types "mail", then presses back, expecting only the search to close. If the interstitial is loaded, closeAdIfLoaded shows it and returns true. If it is not loaded, it posts EVENT_FINISH_UNLOCK_MAIN, returns false, and the default handling finishes the activity. Either way the user loses the screen or sees an ad, and when no ad is shown the unlock main screen is closed as a side effect. The toolbar arrow is worse: search mode blanks the title, so the arrow is the most visible control on screen, and it leads to exactly the same exit path.

The second problem is recreation. Visibility of editQuery is not part of any saved state. After a rotation the box comes back in whatever visibility the layout declares, probably hidden, since the toggle hides it with INVISIBLE. The title and the button icon come back in their non-search form. The EditText itself still saves and restores its text, so a query can end up restored into a hidden box. Because QueryTextWatcher is attached in initData, which probably runs during onCreate before state is restored, that restored text probably also starts a search nobody can see.

The third problem is ordering. initData shows the progress dialog and calls loadLockedApps. showLockedApps then clears and refills lockInfos with the full list. showSearchResults calls adapter.replaceData on the same list. If a search runs before the full load returns, the full load wins: the box says "mail" and the list shows every app. The same thing happens right after recreation, where the restored query and the fresh full load race each other.

I want the activity itself to own search mode, built entirely on what the toggle already does. The source of truth stays the visibility of editQuery, because SearchToggleListener reads that visibility to decide which way to toggle. A second flag on the activity could drift from it. So a small public check reports search as open when editQuery is non-null and VISIBLE. The null guard is needed because the check runs from key handling and state saving, and bindViews can leave a field null.

Closing search from the activity repeats the toggle's close sequence in the same order: clear the text, hide the box with INVISIBLE, restore the icon and title, reload through presenter.loadLockedApps(this). It also hides the soft keyboard through InputMethodManager, since the box that owned the keyboard is going away. InputMethodManager is a platform service, so no new dependency is needed. I am not calling KeyboardUtils, because nothing in this file tells me where it lives.

Opening search mirrors the toggle's open sequence and puts the query into the box. It only sets the text when it differs from what the box holds. After a recreation the EditText has probably already restored "mail" by the time the activity restores its own state, and setting the same text again would fire the watcher a second time for no reason.

Routing is the part that decides the behaviour. onBackPressed checks for open search first: it closes search and returns, so neither closeAdIfLoaded nor super.onBackPressed runs. The home branch of onOptionsItemSelected does the same and still reports the item as handled. onKeyDown only calls closeAdIfLoaded for the back key when search is closed. With search open, the key falls through to super.onKeyDown, the default handling delivers it to onBackPressed, and that closes search. Leaving the home branch's own closeAdIfLoaded in place would show an ad in the middle of search, which is exactly what needs to go.

I considered doing the check only in closeAdIfLoaded. But that method's contract is "show the ad or announce leaving", and its true/false result drives whether the screen finishes. Returning true from it for a closed search would mix two meanings. The non-search paths keep their current behaviour. The home branch still calls closeAdIfLoaded and then onBackPressed, which calls it again, so the existing comment there stays true.

For recreation, onSaveInstanceState records whether search is open and, only in that case, the current query, under two new bundle keys. onRestoreInstanceState calls super first, so the EditText has its text back, and then reopens search with the saved query. These keys only live in the instance-state bundle of this activity, so nothing persistent or shared depends on them. I declare both overrides public, matching how this file already overrides lifecycle methods, since widening from protected is always allowed.

For the ordering race, showLockedApps still dismisses the dialog and refills lockInfos in place; the list instance stays the one the adapter holds. After notifyDataSetChanged, if search is open and the box holds a non-empty query, the query is set again on editQuery. That runs the watcher and so the same search path typing uses. I do this instead of calling a presenter search method directly, because this file only knows the watcher as the way searches start. With an empty query nothing is reapplied, so closing search, which clears the text before reloading, never loops back into a search. showSearchResults does not call showLockedApps, so the reapply cannot recurse.

Two examples. With search open on "mail" and no ad loaded, back today posts EVENT_FINISH_UNLOCK_MAIN and finishes the activity. Afterwards the text becomes "", the box INVISIBLE, the button ic_lock_search, the title main_title, and loadLockedApps refills the full list; no event is posted and the screen stays. With search open on "cam" and a rotation, today the new instance shows main_title, ic_lock_search and a box that is probably hidden, possibly filtered by "cam". Afterwards the box is visible with "cam", the title is blank, the button is ic_lock_x, and when the full load arrives the "cam" search runs again on top of it.

Edge cases: the back key while the keyboard is up is probably consumed by the input method first, so the first press hides the keyboard and the second closes search. That matches platform behaviour and needs nothing here. A restored bundle with search closed leaves everything as initData set it. The class header comment describes every back path as going through closeAdIfLoaded, which is no longer true with search open, so it needs rewording.

A test should pin down that back and home with search open leave the activity running, show no ad, post no EVENT_FINISH_UNLOCK_MAIN, and end with the box invisible and empty. It should check that recreation with search open restores visibility, title, icon and query. It should also check that a showLockedApps call with an active query is followed by a fresh search rather than leaving the full list.

@@ -4,14 +4,16 @@
  * last recorded and starts the ad load. It then sets up the toolbar and list and asks the
  * presenter for the apps, which come back through showLockedApps or showSearchResults. The
  * listener classes get the activity and reach its fields through the static accessors. Back key,
- * back press and toolbar home all pass through closeAdIfLoaded, and the lifecycle methods write
- * static AppConfig fields that other code reads.
+ * back press and toolbar home first leave search mode when the search box is open; otherwise they
+ * pass through closeAdIfLoaded. Search mode and its query survive recreation of the activity. The
+ * lifecycle methods write static AppConfig fields that other code reads.
  */
 package com.module.applockmodule.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +81,18 @@
      */
     public Ad adView;
 
+    /**
+     * Keys for the search state kept in the instance-state bundle across recreation. The query is
+     * only stored while search is open.
+     */
+    private static final String STATE_SEARCH_OPEN = "applock_search_open";
+    private static final String STATE_SEARCH_QUERY = "applock_search_query";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While search is open the key is left to the default handling, so onBackPressed closes
+        // search and no ad is shown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isSearchOpen()) {
             // When the ad is shown the back key is consumed and the screen stays; otherwise the
             // key falls through to the default handling.
             if(closeAdIfLoaded()){
@@ -187,6 +199,67 @@
     }
 
     /**
+     * True while the search box is showing. SearchToggleListener opens and closes search by
+     * switching the visibility of editQuery, so that visibility is the single source of truth.
+     */
+    public boolean isSearchOpen() {
+        return editQuery != null && editQuery.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen into search mode the same way the search button does and shows the given
+     * query in the box. The text is only set when it differs from what the box holds, so a query
+     * that is already there does not start a second search.
+     */
+    public final void openSearch(String query) {
+        editQuery.setVisibility(View.VISIBLE);
+        btnSearch.setImageResource(R.drawable.ic_lock_x);
+        toolbar.setTitle("");
+        final String text = query == null ? "" : query;
+        if (!text.equals(editQuery.getText().toString())) {
+            editQuery.setText(text);
+        }
+        editQuery.setSelection(editQuery.getText().length());
+        editQuery.requestFocus();
+    }
+
+    /**
+     * Leaves search mode the same way the search button does: the query is cleared, the box
+     * hidden, the button and title restored and the full list reloaded. The soft keyboard is
+     * hidden as well, since the box that owned it is going away.
+     */
+    public final void closeSearch() {
+        hideSoftInput();
+        editQuery.setText("");
+        editQuery.setVisibility(View.INVISIBLE);
+        btnSearch.setImageResource(R.drawable.ic_lock_search);
+        toolbar.setTitle(R.string.main_title);
+        presenter.loadLockedApps(this);
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the current query again through the text watcher, so a full list that arrives after a
+     * search does not replace the results while the box still shows the query. An empty query is
+     * left alone.
+     */
+    private void reapplySearchQuery() {
+        final String query = editQuery.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        editQuery.setText(query);
+        editQuery.setSelection(query.length());
+    }
+
+    /**
      * Static accessors taking the activity as an argument; getPresenter and getPresenterRef return
      * the same field.
      */
@@ -248,10 +321,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean open = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        outState.putString(STATE_SEARCH_QUERY, open ? editQuery.getText().toString() : "");
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the text of editQuery, so openSearch only
+        // sets the text again when it differs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // If no ad was shown, onBackPressed runs closeAdIfLoaded a second time before leaving. The
         // home item is always reported as handled.
         if (item.getItemId() == android.R.id.home) {
+            // With search open the arrow only leaves search mode; no ad is shown and the screen
+            // stays.
+            if (isSearchOpen()) {
+                closeSearch();
+                return true;
+            }
             if(closeAdIfLoaded()){
                 return true;
             }
@@ -263,6 +360,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, without showing an ad or leaving the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // The activity only closes when no ad was shown; after a shown ad, a later back press
         // checks again.
         if(!closeAdIfLoaded()){
@@ -301,6 +403,11 @@
         this.lockInfos.clear();
         this.lockInfos.addAll(lockInfos);
         adapter.notifyDataSetChanged();
+        // A full list that lands while a query is active would hide the search results, so the
+        // query is run again on top of it.
+        if (isSearchOpen()) {
+            reapplySearchQuery();
+        }
     }
 
     @Override
